The record tests check the year, month, day and week columns only for a freshly inserted expense. Nothing confirms that editing a record's date rewrites those columns, although the bar charts and the day list read them. Edits are also covered only when the account changes as well. That leaves two cases untested: an amount-only edit on the same account, and any edit of an income record. I want the date columns checked the same way after inserts and after edits, plus a case where expense and income amounts change in place and their accounts, money2 and today's totals follow.

The first test checks the date columns for an inserted expense with three inline assertions, one each for month, day and week. Each one is computed from a `Calendar now` built in the test body. Month and day are compared unpadded, and the week character is picked out of "日一二三四五六" by DAY_OF_WEEK - 1. The year is checked only indirectly, through a SUM query that filters on year. The edit test moves a record from today to yesterday and then asserts the balances, money2, src and the day totals, but never reads the month, day or week columns. An updatePostList that forgot to recompute them would pass every test in the class, and the day list would still show the record under today.

I want one assertion that can be aimed at any day offset, so I am adding a helper next to daysAgo. It takes a post row and a whole-day offset, builds the Calendar for "now minus that many days" in the same way daysAgo does, and asserts year, month, day and week. The first test then calls it with offset 0 in place of the three inline checks. I keep `now` there because the year SUM query still needs it. The edit test calls it with offset 1 after the balance, src and money2 checks that follow the update. Copying the three lines into the edit test would be the obvious alternative, but the week lookup is easy to get off by one, and one shared copy keeps both call sites agreeing on how Sunday maps.

The helper checks post.get("year") directly. That makes the insert check a little stricter than before: the year used to be confirmed only through the SQL filter, and now it is compared as a string, like month and day. Month and day are already compared as strings, so I assume the year column comes back the same way.

For example, if the test runs on a Tuesday, the 5th, the edit to daysAgo(1) should leave day "4" and week "一". The current code never looks at either. The new check fails if day is still "5" or week is still "二".

The second gap is the edit path itself. In the existing edit test the account changes too, so the balance effect is "give 100 back to cash, take 80 from the bank". That never tests moving a single account by the difference. The test name promises the difference, but the numbers only show a full reversal on one account and a fresh charge on the other. Income edits are not exercised at all.

So I am adding a test that inserts a 100 lunch from cash and a 30000 salary into the bank. It then edits the lunch to 130 on the same account and date, and the salary to 25000 on the same account and date. After the first edit, cash should read "-130", money2 should be "130" and today's expense total 130. After the second, the bank should read "25000", today's income total 25000, and cash should still be "-130". That last assertion catches an income edit leaking into the other account. The date columns should still match today, which reuses the new helper.

To avoid building the same six-key Hashtable twice, I am adding a small edit helper that fills in id, content, money, pi, type and date, which are the keys the existing edit test already hands to updatePostList. I am leaving the existing test's inline table alone so its comment about ChatAdapter.update keeps pointing at the literal keys.

On edge cases: the new test stays on today's date, so it does not depend on the week_first or month_first settings, and periods 1 and 2 ignore those settings anyway. As in the other tests, a run that crosses midnight between daysAgo calls could misplace a record, and I accept the same exposure the class already has. Nothing outside the test class changes. No existing assertion is dropped or loosened: the three inline date checks become the helper call, which checks the year as well.

@@ -40,6 +40,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Checks the year, month, day and week columns against "now minus whole days". Month and day
+     * are unpadded; the week character is indexed by DAY_OF_WEEK - 1 because Calendar counts
+     * Sunday as 1.
+     */
+    private static void assertDateColumns(Hashtable post, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        assertEquals(String.valueOf(c.get(Calendar.YEAR)), post.get("year"));
+        assertEquals(String.valueOf(c.get(Calendar.MONTH) + 1), post.get("month"));
+        assertEquals(String.valueOf(c.get(Calendar.DATE)), post.get("day"));
+        assertEquals("日一二三四五六".substring(week - 1, week), post.get("week"));
+    }
+
+    /** The keys ChatAdapter.update hands to updatePostList. */
+    private static Hashtable edit(String id, String content, String money, String account, String type, String date) {
+        Hashtable h = new Hashtable();
+        h.put("id", id);
+        h.put("content", content);
+        h.put("money", money);
+        h.put("pi", account);
+        h.put("type", type);
+        h.put("date", date);
+        return h;
+    }
+
     @Test
     public void anExpenseAndAnIncomeMoveBalancesMoney2AndEverySummary() {
         // An expense from cash lowers it to -120; an income to the bank raises it to 30000.
@@ -54,12 +81,8 @@
         assertEquals("TWD", expense.get("currency"));
 
         // the date columns the bar charts and the day list read: unpadded, week as 日..六
+        assertDateColumns(expense, 0);
         Calendar now = Calendar.getInstance();
-        // Month and day are unpadded; the week character is indexed by DAY_OF_WEEK - 1 because
-        // Calendar counts Sunday as 1.
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), expense.get("month"));
-        assertEquals(String.valueOf(now.get(Calendar.DATE)), expense.get("day"));
-        assertEquals("日一二三四五六".substring(now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_WEEK)), expense.get("week"));
         String yearTotal = DB.getOne("SELECT SUM(money2) FROM post_list WHERE year=? AND type=1 AND user_id=?",
                 String.valueOf(now.get(Calendar.YEAR)), App.UserId);
         assertEquals("120", yearTotal);
@@ -121,6 +144,8 @@
         assertEquals("-80", balance("銀行"));
         assertEquals("銀行", post(id).get("src"));
         assertEquals("80", post(id).get("money2"));
+        // the month, day and week columns follow the new date
+        assertDateColumns(post(id), 1);
         assertEquals(0f, App.getSummaryMoney(1, 2), 0);
         assertEquals(80f, App.getSummaryMoney(2, 2), 0);
 
@@ -129,6 +154,26 @@
         assertNull(post(id));
         assertEquals("0", balance("銀行"));
         assertEquals(0f, App.getSummaryMoney(7, 2), 0);
+    }
+
+    @Test
+    public void editingOnlyTheAmountMovesTheSameAccountByTheDifference() {
+        String expenseId = App.insertPostList(record("1", "現金", "午餐", "100", daysAgo(0)));
+        String incomeId = App.insertPostList(record("3", "銀行", "薪水", "30000", daysAgo(0)));
+
+        // The lunch grows from 100 to 130 on the same account: cash goes from -100 to -130.
+        App.updatePostList(edit(expenseId, "午餐", "130", "現金", "1", daysAgo(0)));
+        assertEquals("-130", balance("現金"));
+        assertEquals("130", post(expenseId).get("money2"));
+        assertDateColumns(post(expenseId), 0);
+        assertEquals(130f, App.getSummaryMoney(1, 2), 0);
+
+        // The salary shrinks from 30000 to 25000; cash is left alone.
+        App.updatePostList(edit(incomeId, "薪水", "25000", "銀行", "3", daysAgo(0)));
+        assertEquals("25000", balance("銀行"));
+        assertEquals("-130", balance("現金"));
+        assertEquals("25000", post(incomeId).get("money2"));
+        assertEquals(25000f, App.getSummaryMoney(1, 1), 0);
     }
 
     @Test
